The favourites grid always lists templates in the order they sit in the JSON cache, both on first load and when the template screen reports a new favourite. Since new favourites are probably appended at the end, the one a user just saved lands at the bottom of the grid, which can be off-screen. The host screen should be able to choose a newest-first order, either when the fragment is created or later at runtime. Both the first load and the broadcast reload should honour that choice. A plain `new LoveFragment()` must keep today's cache order.

Today the fragment fills `mAlbumBeanList` in two places. `initData` reads the cache through `JsonCacheUtils.read` with a `TypeToken` for `List<ImageItem>`. If the result is neither null nor empty, it adds the items, and either way it hands the list to the adapter with `setNewInstance`. The broadcast receiver reacts to the `addLoveSuccess` extra being "1". It clears the same list, adds everything read from the cache again, toggles the empty text against the grid, and calls `notifyDataSetChanged`. Neither path changes the order, so the grid always mirrors the cache order exactly.

That is the gap. Saved favourites are most likely appended to the end of the cache, so the newest one shows last. In a two-column grid that quickly fills past one screen, a user who has just tapped "favourite" on the template screen comes back and does not see it. What I want is an ordering option that the host controls. The default stays as it is, and a newest-first mode shows the cache reversed.

The fragment is created in two known ways: `FunctionFragment` builds it with `new LoveFragment()`, and the template tests fetch it through a `page(home, LoveFragment.class)` helper. Both must keep getting cache order, so the option has to default to off and must not need a constructor argument. The usual Android route is a static factory that puts a boolean into the arguments `Bundle`. Arguments survive the fragment being recreated, while a plain field set on the instance would not. So I add a factory that takes the flag, plus a private field that holds the current choice and defaults to false.

I also want the host to flip the order without recreating the fragment, so there is a public setter. It returns early if nothing changes. Otherwise it stores the new value in the field and, when arguments exist, in the arguments too, so a later recreation keeps the choice. It then reverses the list already on screen. Reversing `mAlbumBeanList` in place is enough, because the receiver's comment already relies on it being the very list given to the adapter in `initData`. A `notifyDataSetChanged` then redraws it. I do not call `setArguments` from the setter when there are none, because that throws once the fragment's state is saved. In that case the field alone carries the value while the instance lives.

The arguments are read in `initView`, right after the list is created. This fragment's `onCreate()` only returns the layout id, so `initView` is the first hook where setup code already runs. I only overwrite the field when the bundle actually contains the key. Otherwise a setter call made before the view was built would be silently reset to false when there are no arguments.

For the ordering itself I add one private helper that both paths call. If the option is off or the input is null, it returns the input untouched. Otherwise it copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. I copy rather than reverse the list returned by `JsonCacheUtils.read`, because I do not know whether the cache hands out a fresh list or a shared one. Reversing a shared list would corrupt later reads. The copy costs one small allocation per load, which is nothing for a favourites list.

Passing null through unchanged matters for keeping behaviour identical. In `initData` the null check happens before `addAll`, so the helper is only reached with a real list. In the receiver, a null read would make `addAll` throw today. With the helper in between it still receives null and still throws in the same way. Guarding that is a separate question, and I keep it out of this change.

I considered sorting by some field of `ImageItem` instead of reversing. But the only accessors the file touches are `getPath`, `getTitle`, `getWidth` and `getHeight`, and none of them says when an item was saved. Cache position is the only ordering signal the code has, so reversing it is the honest reading of "newest first". I also considered reversing at the adapter or layout-manager level with a reversed `GridLayoutManager`. A reversed layout fills the grid from the bottom, which is a different visual. It would also leave `getItem(position)` in the click handler meaning something else. Reversing the data keeps positions and the click handler consistent.

Take a cache holding A, B, C, with A saved first. Today, and with the new code on the default path, the grid shows A, B, C. A fragment built with the factory and `true` shows C, B, A. When the template screen then saves D, the cache becomes A, B, C, D. The receiver clears the list and refills it through the helper, so the grid shows D, C, B, A with D in the top-left cell. Today D would be in the last cell. If the host then calls the setter with false, the list is reversed in place back to A, B, C, D and redrawn.

Edge cases follow from the code. If the setter runs after `initView` but before `initData`, the list is still empty, so reversing does nothing, and `initData` then applies the new order when it fills the list. If it runs while the view is destroyed, the old list and adapter still exist. Reversing them is harmless, and the next `initView` starts a fresh list and reads the stored argument. An empty cache gives an empty list either way, so the empty text logic is untouched. Taps keep opening the right template, because `onItemClickCallback` reads `mAlbumAdapter.getItem(position)`, and that is the displayed, reordered list.

Nothing outside this class has to change. `FunctionFragment` can keep `new LoveFragment()`, or it can switch to the factory if it wants newest first. The new imports are `android.os.Bundle` and `java.util.Collections`. The receiver's comment about rebuilding the list in place gains a note that the order option is applied there too.

A test should check three things. A plainly constructed fragment shows the cache order unchanged. A factory-built fragment with `true` shows it reversed, both after the first load and after an `addLoveSuccess` broadcast with "1". Calling the setter flips the visible order and leaves item clicks pointing at the item under the finger.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import flc.ast.databinding.FragmentLoveBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.basic.utils.JsonCacheUtils;
@@ -37,6 +39,41 @@
     public AlbumAdapter mAlbumAdapter;
     public List<ImageItem> mAlbumBeanList;
 
+    // Argument key for showing the most recently saved favourites first
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // False keeps the order stored in the cache, which is what a plain new LoveFragment() shows
+    private boolean mNewestFirst;
+
+    // Creates the fragment with the favourites shown newest first, or in cache order when false.
+    public static LoveFragment newInstance(boolean newestFirst) {
+        LoveFragment fragment = new LoveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches the order at runtime. The list on screen is the one the adapter holds, so it is
+    // turned around in place and redrawn.
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+        if (mAlbumBeanList != null && mAlbumAdapter != null) {
+            Collections.reverse(mAlbumBeanList);
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     // Reloads the favourites from the cache whenever a new one has been added
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,10 +82,11 @@
             // is reloaded.
             if ("1".equals(intent.getStringExtra("addLoveSuccess"))) {
                 // The list is rebuilt in place. It is the same mAlbumBeanList given to the adapter
-                // in initData, so notifyDataSetChanged afterwards redraws the new contents.
+                // in initData, so notifyDataSetChanged afterwards redraws the new contents. The
+                // chosen order is applied here as well, so a new favourite lands where expected.
                 mAlbumBeanList.clear();
-                mAlbumBeanList.addAll(JsonCacheUtils.read(mContext, new TypeToken<List<ImageItem>>() {
-                }.getType()));
+                mAlbumBeanList.addAll(applyOrder(JsonCacheUtils.read(mContext, new TypeToken<List<ImageItem>>() {
+                }.getType())));
                 if (mAlbumBeanList.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvHomeLove.setVisibility(View.GONE);
@@ -69,6 +107,12 @@
     @Override
     public void initView() {
         mAlbumBeanList = new ArrayList<>();
+        // Only a stored argument overrides the field, so a setNewestFirst call made before the view
+        // was built is kept when there are no arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_NEWEST_FIRST)) {
+            mNewestFirst = args.getBoolean(KEY_NEWEST_FIRST);
+        }
         mDataBinding.rvHomeLove.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAlbumAdapter = new AlbumAdapter();
         mDataBinding.rvHomeLove.setAdapter(mAlbumAdapter);
@@ -93,12 +137,23 @@
         } else {
             mDataBinding.tvNoData.setVisibility(View.GONE);
             mDataBinding.rvHomeLove.setVisibility(View.VISIBLE);
-            mAlbumBeanList.addAll(loveBeanList);
+            mAlbumBeanList.addAll(applyOrder(loveBeanList));
         }
 
         // The list is always handed to the adapter, even when empty, so later broadcasts have a
         // list to refill.
         mAlbumAdapter.setNewInstance(mAlbumBeanList);
+    }
+
+    // Returns the cached favourites in the order chosen for the grid. A copy is reversed so the
+    // list read from the cache is never changed; null is passed through untouched.
+    private List<ImageItem> applyOrder(List<ImageItem> items) {
+        if (!mNewestFirst || items == null) {
+            return items;
+        }
+        List<ImageItem> ordered = new ArrayList<>(items);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
